The activity record keeps discount rate, reduction, sale price, claim limit, ticket count and days-to-start only as raw text. Every screen that needs one of these as a number has to parse the string itself and decide on its own what an empty, missing or malformed value means, which invites crashes and inconsistent fallbacks. The record should offer a way to read each of these six numeric values already parsed, with the caller choosing the value to use when the stored text is missing, blank or not a number. The raw text getters must keep working exactly as they do now.

Right now the class is a flat holder of twenty String fields with a getter and a setter for each, and the header comment says so plainly: no parsing, no checks, no derived values. It also spells out the consequence. Rate, reduce, sale_price, max_num, ticket_num and day_diff reach callers as text that must be parsed where needed. The setter documentation adds that a bad value first fails wherever a caller later parses one of these strings as a number. So the class itself records the weakness: it knows which fields are numbers but leaves every consumer to turn them into numbers alone.

I know the list adapter pulls day_diff out with getDay_diff and separately checks whether it equals the empty string before using it. That is exactly the pattern the header predicts. Each call site carries its own empty check and, where it parses, its own idea of what to do on failure. The server evidently sends empty strings for some of these fields, so the empty case is real and not hypothetical, and a plain Integer.parseInt on "" throws NumberFormatException.

The small feature I want is a typed reader next to each of the six numeric getters. Each reader parses the stored text and returns a default supplied by the caller when the text is null, blank or not a number. Three of the fields are counts (day_diff, max_num, ticket_num) and read as int; three are money or ratio values (rate, reduce, sale_price) and read as double. The existing String getters and setters stay exactly as they are, so the adapter, the click listeners that compare isOpen with "-1" and pass getId into an intent, and the response bean that holds a list of these records all compile and behave the same.

I considered changing the fields themselves to numeric types. That would break the JSON mapping, since the response bean fills a List of MyActivityBean from server data that arrives as strings, and it would break every caller that reads getDay_diff as a String today. It would also lose the distinction between "" and a real value, which the adapter relies on. Keeping the storage as text and adding parsing on the read side is the only route that leaves the stored format and the existing callers alone.

I also considered readers without a default parameter that return a fixed fallback such as zero or minus one. But zero is a meaningful value for day_diff (the activity starts today) and for reduce (no reduction), so a fixed fallback would make "missing" indistinguishable from a legitimate zero. Letting the caller pass the default means a screen that wants to hide a label can pass something like -1 and test for it, while a price display can pass 0. Returning a boxed Integer or Double with null for missing was the other option, but it pushes a null check back onto every caller and reintroduces the unboxing crash the feature is meant to remove.

The names follow the file's own style. The getters use the field names with their underscores, getDay_diff, getMax_num, getSale_price, so the readers become getDay_diffValue, getMax_numValue, getTicket_numValue, getRateValue, getReduceValue and getSale_priceValue, each taking the default. They sit directly under the getter they parallel, so anyone reading getSale_price sees the typed variant next to it.

The parsing lives in two private static helpers at the end of the class, parseIntOr and parseDoubleOr. Both treat null as missing, trim the text, treat an empty trimmed string as missing, and catch NumberFormatException to return the default. Trimming matters because server text like " 7 " would make Integer.parseInt throw; Double.parseDouble tolerates surrounding whitespace on its own, but trimming first keeps the blank check identical in both helpers.

For the double helper there is one more edge. Double.parseDouble accepts "NaN" and "Infinity" and returns non-finite values without throwing. A discount rate of NaN or an infinite sale price would quietly poison any arithmetic or formatting downstream, so the helper treats a result that is NaN or infinite as malformed and returns the default. It also accepts forms such as "1e2" or a trailing "d"; those parse to finite numbers and I leave them alone, since rejecting them would need a hand-written parser and they are harmless.

For the int helper, a value with a decimal part such as "3.5" is not a whole number and falls back to the default rather than being truncated. I prefer that to silently rounding a count, and the doc comment says so. Values beyond the int range also fail in Integer.parseInt and fall back the same way.

Some concrete cases. With day_diff set to "3", getDay_diff returns "3" as before and getDay_diffValue(-1) returns 3. With day_diff set to "", getDay_diff still returns "", and getDay_diffValue(-1) returns -1 where a direct Integer.parseInt would have thrown. With day_diff never set, getDay_diffValue(0) returns 0. With rate set to "0.85", getRateValue(1.0) returns 0.85; with rate set to "abc" or "NaN", it returns 1.0. With max_num set to " 5 ", getMax_numValue(0) returns 5.

Comments need mending because the feature makes parts of them false. The header no longer holds when it says those numbers reach callers only as text that must be parsed where needed; it should say the plain getters give the text and each of the six also has a typed reader with a caller-supplied default, while the start, end and add times still have no typed reader. I deliberately leave the times out: their format is not fixed anywhere in this class, and guessing between seconds, milliseconds and a date string would be worse than leaving them raw. The setter comment about where a bad value first fails also changes: the setters still accept anything, but a bad value now only fails where a caller parses the raw string itself, since the typed readers return the default instead.

The field comments stay accurate. day_diff is still stored as given and can still disagree with start_time and end_time, and rate and reduce are still never applied to sale_price; the readers only parse, they compute nothing from other fields. The isOpen comment, that the caller decides which values mean open, also stays true because I add nothing for isOpen.

A test should pin down, for each of the six readers: a plain valid value parses to its number; null returns the default; "" and whitespace-only text return the default; surrounding spaces are tolerated; garbage returns the default. For the int readers, "3.5" and a value past the int range return the default. For the double readers, "NaN", "Infinity" and "-Infinity" return the default. And for all of them, the matching String getter keeps returning exactly what was set, including "" and null, so existing callers see no difference.

@@ -2,8 +2,10 @@
  * Holds one activity record as twenty plain String fields, each read and written through a
  * matching getter and setter with no parsing, checks or derived values. Every field starts null
  * and keeps whatever text was last set. Numbers such as rate, reduce, sale_price, max_num,
- * ticket_num and day_diff, and the start, end and add times, therefore reach callers as text that
- * must be parsed where needed.
+ * ticket_num and day_diff reach callers as text through the plain getters; each of these six also
+ * has a typed reader that parses the stored text and returns a caller-supplied default when the
+ * text is null, blank or not a number. The start, end and add times have no typed reader and still
+ * reach callers as text that must be parsed where needed.
  */
 package com.selneren.bean;
 
@@ -73,6 +75,14 @@
 		return day_diff;
 	}
 
+	/**
+	 * Parses day_diff as a whole number, ignoring surrounding spaces. Returns defaultValue when
+	 * day_diff is null, blank or not a whole number, so "" and "abc" both give defaultValue.
+	 */
+	public int getDay_diffValue(int defaultValue) {
+		return parseIntOr(day_diff, defaultValue);
+	}
+
 	public String getEnd_time() {
 		return end_time;
 	}
@@ -97,6 +107,14 @@
 		return max_num;
 	}
 
+	/**
+	 * Parses max_num as a whole number, ignoring surrounding spaces. Returns defaultValue when
+	 * max_num is null, blank or not a whole number.
+	 */
+	public int getMax_numValue(int defaultValue) {
+		return parseIntOr(max_num, defaultValue);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -105,14 +123,38 @@
 		return rate;
 	}
 
+	/**
+	 * Parses rate as a decimal number, ignoring surrounding spaces. Returns defaultValue when rate
+	 * is null, blank, not a number, NaN or infinite.
+	 */
+	public double getRateValue(double defaultValue) {
+		return parseDoubleOr(rate, defaultValue);
+	}
+
 	public String getReduce() {
 		return reduce;
 	}
 
+	/**
+	 * Parses reduce as a decimal number, ignoring surrounding spaces. Returns defaultValue when
+	 * reduce is null, blank, not a number, NaN or infinite.
+	 */
+	public double getReduceValue(double defaultValue) {
+		return parseDoubleOr(reduce, defaultValue);
+	}
+
 	public String getSale_price() {
 		return sale_price;
 	}
 
+	/**
+	 * Parses sale_price as a decimal number, ignoring surrounding spaces. Returns defaultValue when
+	 * sale_price is null, blank, not a number, NaN or infinite.
+	 */
+	public double getSale_priceValue(double defaultValue) {
+		return parseDoubleOr(sale_price, defaultValue);
+	}
+
 	public String getStart_time() {
 		return start_time;
 	}
@@ -125,14 +167,23 @@
 		return ticket_num;
 	}
 
+	/**
+	 * Parses ticket_num as a whole number, ignoring surrounding spaces. Returns defaultValue when
+	 * ticket_num is null, blank or not a whole number.
+	 */
+	public int getTicket_numValue(int defaultValue) {
+		return parseIntOr(ticket_num, defaultValue);
+	}
+
 	public String getType() {
 		return type;
 	}
 
 	/**
 	 * Setters accept any value, null and empty included, and overwrite the field without checks. A
-	 * bad value therefore first fails wherever a caller later parses one of these strings as a
-	 * number.
+	 * bad value is kept as given: the plain getters return it unchanged and the typed readers turn
+	 * it into the default their caller passes, so it fails only where a caller parses the raw
+	 * string itself.
 	 */
 	public void setActivity_object_ids(String activity_object_ids) {
 		this.activity_object_ids = activity_object_ids;
@@ -214,4 +265,46 @@
 		this.type = type;
 	}
 
+	/**
+	 * Shared by the whole-number readers: trims the text and parses it as an int, returning
+	 * defaultValue for null, blank, fractional, out-of-range or malformed input instead of throwing.
+	 */
+	private static int parseIntOr(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Shared by the decimal readers: trims the text and parses it as a double, returning
+	 * defaultValue for null, blank or malformed input, and also for NaN or infinite results.
+	 */
+	private static double parseDoubleOr(String value, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
